A per-tab navigation style that sets only some of its fields renders badly. Any color it leaves out becomes the main color, so an unselected tab can look the same as a selected one. An underline that is switched on without a usable color comes back as 0, even when the global config has a color for it. Callers need a way to ask that whatever a tab style leaves open for tab colors and underline color be taken from the global config instead. Calls that do not ask for this must keep returning exactly what they return today.

The style-taking color function starts both halves of the pair as mainColor and overwrites them only when the style names something it understands. For the unselected half that is type 2 with a parsable string. For the selected half it is type 1, which copies the unselected color, or type 3 with a parsable string. Everything else stays mainColor. A style that fills in nothing therefore gives a pair of equal colors, and selecting a tab changes no color at all.

The underline has the same gap with a harsher result. The style version returns a color only if a style is given, its underline flag is 1 and its color string parses. With the flag on and the string missing, the empty string goes to Color.parseColor, the exception is caught and printed, and the function returns 0. The context-only version beside it has a considered answer for a missing color: white for frames "2" and "8", mainColor for the rest. A tab style that asks for an underline never gets the benefit of it.

Simply changing the fallback would be the shortest route, but it would alter what every existing caller gets. Some screens probably look right only because mainColor is the default there, or because a style without an underline color draws no line. Nothing in the functions tells me which results are wanted, so the new behavior has to be something a caller asks for. I add an inheritGlobal flag to both functions.

How the flag is added matters too. The file carries a JvmName annotation, so Java code probably calls these functions as static methods. Appending a third parameter with a default value to the present signatures would change the method that Java sees and force such callers to pass one more argument. So the two-argument functions stay as they are declared and pass false to new three-argument overloads. Those overloads have no default values, so a call with one or two arguments resolves just as it does now.

For colors, the overload asks the context-only function for its pair when the flag is set and uses its two halves as starting values. Without the flag there is no inherited pair and both halves start as mainColor as before. The rest of the function then works on those values, so a failed parse of the style's own string leaves the inherited color in place with no further handling.

One case would go wrong if I changed only the starting values. The selected type 2 has no branch of its own today; it reaches mainColor because nothing overwrites the start. I take type 2 to mean the main color, since that is what it yields now. Once the start can be a global color, a style that deliberately picks type 2 would be given the global selected color instead. An explicit branch that assigns mainColor fixes that, and without the flag it gives the same value as before.

What is inherited is the resulting color, not the global rule behind it. If the style sets its own unselected color and says nothing about the selected one, the selected half is whatever the global pair holds, even if that happens to equal the global unselected color. A style that wants the two to match can say so with type 1, which still copies the unselected color after it is settled. I find that easier to predict than re-running global rules against style values.

The style path today survives bad color strings, because each parse sits in a try. The header comment hints that not every Color.parseColor in the file does. Asking the context-only function for a pair could therefore bring in an exception that the style path never had. I wrap that request in the same try and printStackTrace form used around it, and a failure leaves no inherited pair, so both halves go back to mainColor. A null style is different: it hands off directly, as now, and I leave that alone.

For the underline, calling the context-only function as the fallback is tempting but wrong in one case. That function checks the global underline flag first and gives 0 when it is off. A style that switches its own underline on would then lose it whenever the global strip has none. The style has already answered whether there is a line; only the color is open. So I move the color choice into a private helper that ignores the global flag, and the context-only function keeps the flag check and calls the helper.

I do not inherit the underline flag itself. The comparison is with 1, and a style whose flag holds any other value may mean off or may simply not have been filled in; the function has no way to tell these apart. Treating it as off keeps an explicit off respected. A null style is clearer, since there is no tab setting at all, and with the flag set it gets the full context-only result, including 0 when the global underline is off.

Take a style with no unselected entry and a selected entry of type 3 with "#FF0000", and suppose the global pair is dark gray and blue. Today the result is mainColor and red. With inheriting on it is dark gray and red, so the tab keeps its own selected color and the strip's usual resting color. If the selected string is "red-ish", the parse fails: today that gives mainColor twice, and with inheriting it gives dark gray and blue.

Now take a style with the underline flag at 1 and no color string, with frame "2" and an empty global underline color. Today the result is 0. With inheriting it is Color.WHITE, and it stays white even if the global underline flag is off. With frame "5" the same style gets mainColor. If the global string is set, the already converted underLineColor field is returned instead.

The header comment needs attention as well. It says that every overload taking a style hands off to its context-only version when the style is null, and the underline function already breaks that by returning 0. I correct the sentence while describing the new option, and I reword the comment about a failed type 3 parse, because selected is no longer always mainColor at that point.

Tests should first pin the two-argument results: mainColor for open colors, and 0 for a null style and for an underline without a usable color. With inheriting on, they should cover a missing entry and an unparsable string in each half, selected types 1 and 2 against a differing global pair, and a global lookup that throws. For the underline they should cover a null style with the global flag on and off, a style with its flag off, and a style with its flag on while the global one is off.

@@ -2,9 +2,11 @@
  * Works out the colors, text sizes and spacing of a top navigation tab strip from server
  * configuration. The values come either from the global config returned by AppFactoryGlobalConfig
  * or from a per-tab NavigateTableStyle. Each overload that takes a style hands off to its
- * context-only version when the style is null. Color pairs are built as (unselected, selected),
- * and where Color.parseColor sits inside try, a bad string falls back to a default color instead
- * of throwing.
+ * context-only version when the style is null, except getIndicatorLineColor, which does so only
+ * when asked to inherit and otherwise returns 0. The overloads with inheritGlobal can fill the
+ * colors a style leaves open from the global config. Color pairs are built as (unselected,
+ * selected), and where Color.parseColor sits inside try, a bad string falls back to a default
+ * color instead of throwing.
  */
 @file:JvmName("TabLayoutColorKt")
 
@@ -70,14 +72,32 @@
 }
 
 fun getTabLayoutStateColor(context: Context, tableStyle: NavigateTableStyle? = null): Pair<Int, Int> {
+    return getTabLayoutStateColor(context, tableStyle, false)
+}
+
+// With inheritGlobal, a color the style does not name, or names with a bad string, is taken from
+// the global config. Without it, such a color is mainColor.
+fun getTabLayoutStateColor(context: Context, tableStyle: NavigateTableStyle?, inheritGlobal: Boolean): Pair<Int, Int> {
     if (tableStyle == null) {
         return getTabLayoutStateColor(context)
     }
-    // Both colors start as mainColor, so any style field that is missing, or whose color fails to
-    // parse, keeps mainColor. Types are compared as Ints here, not as strings as in the global
-    // version.
-    var unSelected = AppFactoryGlobalConfig.getAppServerConfigInfo(context).mainColor
-    var selected = AppFactoryGlobalConfig.getAppServerConfigInfo(context).mainColor
+    val mainColor = AppFactoryGlobalConfig.getAppServerConfigInfo(context).mainColor
+    // The global pair may fail on a bad server color. A style must not throw because of that, so
+    // both colors then start as mainColor, just as they do when nothing is inherited.
+    val inherited: Pair<Int, Int>? = if (inheritGlobal) {
+        try {
+            getTabLayoutStateColor(context)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    } else {
+        null
+    }
+    // Any style field that is missing, or whose color fails to parse, keeps these starting
+    // values. Types are compared as Ints here, not as strings as in the global version.
+    var unSelected = inherited?.first ?: mainColor
+    var selected = inherited?.second ?: mainColor
 
     if (tableStyle.navigate_show_unselected?.type == 2) {
         try {
@@ -87,9 +107,12 @@
         }
     }
     // Unselected is settled first because selected type 1 copies it, overridden value included. A
-    // failed type 3 parse leaves selected as mainColor, not unselected.
+    // failed type 3 parse leaves selected at its starting value, not unselected. Type 2 asks for
+    // mainColor by name, so it must win over an inherited color.
     if (tableStyle.navigate_show_selected?.type == 1) {
         selected = unSelected
+    } else if (tableStyle.navigate_show_selected?.type == 2) {
+        selected = mainColor
     } else if (tableStyle.navigate_show_selected?.type == 3) {
         try {
             selected = Color.parseColor(tableStyle.navigate_show_selected?.color)
@@ -102,37 +125,52 @@
 
 fun getIndicatorLineColor(context: Context, tableStyle: NavigateTableStyle? = null): Int {
     // Returns 0 unless a style is given, its underline flag is 1 and its color string parses.
-    if (tableStyle != null && tableStyle.navigate_show_underline == 1) {
-        try {
-            return Color.parseColor(tableStyle.navigate_show_underline_color ?: "")
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-    return 0
+    return getIndicatorLineColor(context, tableStyle, false)
+}
+
+// With inheritGlobal, a null style gives the context-only result, and a style that turns its
+// underline on without a usable color gets the global underline color. A style flag other than 1
+// always means no underline, since it cannot be told apart from an explicit off.
+fun getIndicatorLineColor(context: Context, tableStyle: NavigateTableStyle?, inheritGlobal: Boolean): Int {
+    if (tableStyle == null) {
+        return if (inheritGlobal) getIndicatorLineColor(context) else 0
+    }
+    if (tableStyle.navigate_show_underline != 1) {
+        return 0
+    }
+    try {
+        return Color.parseColor(tableStyle.navigate_show_underline_color ?: "")
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
+    return if (inheritGlobal) getGlobalUnderlineColor(context) else 0
 }
 
 fun getIndicatorLineColor(context: Context): Int {
-    val lineColor: Int
+    // Underline off gives 0.
+    return if (AppFactoryGlobalConfig.getAppServerConfigInfo(context).navigate_show_underline == 1) {
+        getGlobalUnderlineColor(context)
+    } else {
+        0
+    }
+}
+
+// The underline color of the global config, without looking at the global underline flag, so that a
+// style with its own underline on can use it too.
+private fun getGlobalUnderlineColor(context: Context): Int {
     val underLineColor = AppFactoryGlobalConfig.getAppServerConfigInfo(context).navigate_show_underline_color
     val frame = AppFactoryGlobalConfig.getAppServerConfigInfo(context).frame
-    // With underline on and no color string, frames "2" and "8" get white and other frames get
-    // mainColor. Otherwise the already-converted underLineColor field is used. Underline off gives
-    // 0.
-    lineColor = if (AppFactoryGlobalConfig.getAppServerConfigInfo(context).navigate_show_underline == 1) {
-        if (TextUtils.isEmpty(underLineColor)) {
-            if ("2" == frame || "8" == frame) {
-                Color.WHITE
-            } else {
-                AppFactoryGlobalConfig.getAppServerConfigInfo(context).mainColor
-            }
-        } else {
-            AppFactoryGlobalConfig.getAppServerConfigInfo(context).underLineColor
-        }
-    } else {
-        0
-    }
-    return lineColor
+    // With no color string, frames "2" and "8" get white and other frames get mainColor. Otherwise
+    // the already-converted underLineColor field is used.
+    return if (TextUtils.isEmpty(underLineColor)) {
+        if ("2" == frame || "8" == frame) {
+            Color.WHITE
+        } else {
+            AppFactoryGlobalConfig.getAppServerConfigInfo(context).mainColor
+        }
+    } else {
+        AppFactoryGlobalConfig.getAppServerConfigInfo(context).underLineColor
+    }
 }
 
 fun getTableIndicatorTextSize(context: Context): Float {
